On the admin credit screen, every tap on the check button sends another user request, even while one for the same username is still running. Each answer then redraws the panel. Repeated taps on a slow connection should cost one request. Only the latest lookup should update the panel, and an answer that arrives after a successful credit should not bring the panel back.

Today `checkUser` calls `getAdminUser` unconditionally, and both callbacks touch the panel whenever they arrive. Nothing remembers that a request is running, so the cost grows with the number of taps, not with the number of questions. The screen is opened from the customer list and from an order with the username passed in, so the check button is often usable straight away, and impatient tapping there is probably the commonest source of wasted calls.

I want to remember the username being looked up and ignore a tap that asks for the same one. Disabling the button would be shorter, but it would also block an admin who spots a typo and wants to check a different name at once. Keeping finished results would save more requests, but the panel shows credit, which is exactly what this screen changes, so a lookup made after the previous one has ended must still go to the server.

The username alone is not enough to recognise an answer. Suppose a lookup of "user1" is running, a credit succeeds, and the admin checks "user1" again: the first answer may carry the old credit, yet it has the same name. So each request also gets a number, and only the newest number may update the panel. A successful credit advances that number and clears the pending name, which frees the next check and keeps an older answer from reopening the panel that was just hidden.

Take three quick taps with "user1" before any answer. Under the present lines that is three requests and up to three fills of the panel; under the new ones the first tap stores the name and sends number 1, the other two return early, and the panel is filled once. With "user1" followed by "user2", both requests still go out, since the names differ, but only number 2 is drawn. Today a late failure for "user1" hides the panel even if "user2" is already displayed; with the number check it does nothing.

The guard depends on one of the two callbacks running. If the helper swallows some failure without calling either, the same name would stay blocked until another name is checked, a credit succeeds or the view is set up again; that still has to be checked in the helper. Clearing the pending name during view setup covers a request whose callback is lost together with an earlier view. A test should pin that repeated taps on one name send one request, that a tap after either a success or a failure sends a new one, that a different name is sent immediately and an older answer is ignored, and that an answer landing after a successful credit leaves the panel hidden while a fresh check of the same name still works.

@@ -73,6 +73,9 @@
             addCredit(username, amount, isGift)
         }
 
+        // A lookup left over from an earlier view must not block the first check in this one.
+        pendingUsername = null
+
         // A lookup needs only the username; the amount field may still be empty here.
         btnCheckUser.setOnClickListener {
             val username = etUser.text.toString()
@@ -92,24 +95,50 @@
             // user's details on screen for the next entry.
             etMaterial.setText("")
             etUser.setText("")
+            // A lookup still running may carry the credit from before this success, so its answer
+            // is outdated and the same username may be checked again at once.
+            lookupId++
+            pendingUsername = null
             lnrUserCheck.changeVisibility(View.GONE)
         }
     }
 
+    // Number of the newest lookup; answers to older ones are ignored.
+    private var lookupId = 0
+
+    // Username of the lookup still waiting for its answer, or null when none is.
+    private var pendingUsername: String? = null
+
     private fun checkUser(username: String) {
+        // Another tap for the username already being fetched would only repeat the request.
+        if (username == pendingUsername) return
+        pendingUsername = username
+        val id = ++lookupId
+
         // On success the panel is filled from it.user: the name, the VIP row only when isVip is
         // true, and the credit formatted by toMoneyString. On failure the panel is hidden so an
         // earlier lookup does not stay visible.
         Provider.provideApiHelper(this).getAdminUser(username,
             {
-                lnrUserCheck.changeVisibility(View.VISIBLE)
-                lnrUserCheck.visibleByBoolean(true)
-                tvUserName.text = it.user.name
-                lnrVip.visibleByBoolean(it.user.isVip)
-                tvUserCredit.text = it.user.credit.toMoneyString()
+                if (finishLookup(id)) {
+                    lnrUserCheck.changeVisibility(View.VISIBLE)
+                    lnrUserCheck.visibleByBoolean(true)
+                    tvUserName.text = it.user.name
+                    lnrVip.visibleByBoolean(it.user.isVip)
+                    tvUserCredit.text = it.user.credit.toMoneyString()
+                }
             }, {
-                lnrUserCheck.changeVisibility(View.GONE)
+                if (finishLookup(id)) {
+                    lnrUserCheck.changeVisibility(View.GONE)
+                }
             })
+    }
+
+    // Returns whether this answer belongs to the newest lookup and may update the panel.
+    private fun finishLookup(id: Int): Boolean {
+        if (id != lookupId) return false
+        pendingUsername = null
+        return true
     }
 
 
